Every resolution through CoreModuleInvoker runs one invoke method that carries the creator calls of all the modules in a single large switch. A body that size is a poor candidate for inlining, and it grows with each creator added, although any given instance only ever needs one arm. Please make the method that callers hit small and cheap to compile, so the dispatch cost on this path does not depend on how many creators exist. Each index must keep returning exactly what it returns today, including negative and too-large values, and the public surface must not change.

Today invoke reads kind and switches on it, and every creator call sits directly in that one body: the CommonUtilModule arms from 0, then CoroutineModule from 8, DebugModule from 13, DumpModule from 18, and so on to a default arm that returns HistoryModule.createShortcutHistory. The selection itself is not slow, because the case values are dense and a switch over them normally becomes a jump table. The cost is the size of the method around it.

Since kind is fixed at construction, one instance uses one arm for its whole life, yet a compiler looking at invoke has to weigh the full set of arms. Inliners work with size budgets, so a method that gathers calls for several modules is a weak candidate and gets weaker with every creator added. This is an entry point that probably runs for every definition lookup, so I want it to be a short routing step, with the long lists held elsewhere.

I split the switch along the module boundaries it already has. invoke copies the field into a local, compares it against the block bounds and hands over to one of four private static methods: invokeCommonUtil, invokeCoroutine, invokeDebug and invokeDumpOrHistory. Static helpers taking kind as an argument mean the field is still read once per call, and there is no receiver to dispatch on. The arms keep their numbers, so the index table still reads the same way.

The other option I considered is choosing a function object in the constructor and calling it from invoke. That moves work into construction, adds an object per instance, and replaces the switch with an interface call through a site that would see many targets, which is usually harder to inline than a direct static call. I also considered giving the dump arms their own method, but they share one with the history arms because the default arm is there, and a single test can then send everything above 17 or below 0 to the same place.

Out-of-range values need the most care. With kind equal to -1, the present switch matches no case and returns HistoryModule.createShortcutHistory. A plain chain starting with kind < 8 would wrongly send -1 to the CommonUtilModule block, so the first test is kind < 0 || kind > 17. Under the new lines -1 goes straight to invokeDumpOrHistory, matches nothing there, and reaches the same default arm with the same result. A large value such as 1000 takes the same route.

For an ordinary value, take kind 10. At present the switch jumps to CoroutineModule.createIoDispatcher. Under the new lines it fails both halves of the first test, fails kind < 8, passes kind < 13, and invokeCoroutine returns the same creator's result. That is four integer comparisons and one static call on top of a smaller switch. Before compilation this is slightly more work than today, so the gain rests on compiled code and should be measured on the target runtime before anyone quotes a figure.

Each of the first three helpers needs a default arm for the compiler to accept that it always returns. I attach it to the last case of the block, as in case 7 followed by default, since invoke never passes a value from outside the range. The price is that the bounds in invoke and the case numbers now have to move together, so the comment at the CoroutineModule boundary says so. The warning about swapping the two dispatchers moves next to the arms it describes, and the comment on the final default mentions negative values. One visible side effect is an additional frame in stack traces from a failing creator.

A test should pin the mapping from index to creator over the whole listed range, with attention to both sides of each bound: 7 and 8, 12 and 13, 17 and 18. It should also cover -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all three of which must land on createShortcutHistory, and check that the same scope and parameters objects reach the creator.

@@ -33,10 +33,21 @@
 	@Override
 	public final Object invoke(final Scope scope, final ParametersHolder parameters)
 	{
-		// Example: kind 10 returns CoroutineModule.createIoDispatcher(s, p) and kind 11 returns
-		// createDefaultDispatcher(s, p). Swapping these two indices would silently swap the
-		// dispatchers handed out.
-		switch(this.kind)
+		// Only picks the block, so that this body stays small enough to inline. Negative values
+		// must not reach the kind < 8 test; they belong with the other out-of-range ones.
+		final int kind = this.kind;
+		if(kind < 0 || kind > 17)
+			return invokeDumpOrHistory(kind, scope, parameters);
+		if(kind < 8)
+			return invokeCommonUtil(kind, scope, parameters);
+		if(kind < 13)
+			return invokeCoroutine(kind, scope, parameters);
+		return invokeDebug(kind, scope, parameters);
+	}
+
+	private static Object invokeCommonUtil(final int kind, final Scope scope, final ParametersHolder parameters)
+	{
+		switch(kind)
 		{
 			case  0: return CommonUtilModule.provideIconTransfer(scope, parameters);
 			case  1: return CommonUtilModule.provideReflectionTestHelper(scope, parameters);
@@ -45,19 +56,46 @@
 			case  4: return CommonUtilModule.provideExternalStorageUtil(scope, parameters);
 			case  5: return CommonUtilModule.provideActivityRunningChecker(scope, parameters);
 			case  6: return CommonUtilModule.provideThemeUtil(scope, parameters);
-			case  7: return CommonUtilModule.provideViInterpolator(scope, parameters);
-			// Boundary into CoroutineModule. Each module's block is contiguous, so inserting a
-			// case earlier shifts the indices of every later module.
+			case  7:
+			default: return CommonUtilModule.provideViInterpolator(scope, parameters);
+		}
+	}
+
+	// Boundary into CoroutineModule. Each module's block is contiguous, so inserting a case
+	// earlier shifts the indices of every later module and the bounds tested in invoke.
+	private static Object invokeCoroutine(final int kind, final Scope scope, final ParametersHolder parameters)
+	{
+		// Example: kind 10 returns CoroutineModule.createIoDispatcher(s, p) and kind 11 returns
+		// createDefaultDispatcher(s, p). Swapping these two indices would silently swap the
+		// dispatchers handed out.
+		switch(kind)
+		{
 			case  8: return CoroutineModule.createGlobalScope(scope, parameters);
 			case  9: return CoroutineModule.createMainScope(scope, parameters);
 			case 10: return CoroutineModule.createIoDispatcher(scope, parameters);
 			case 11: return CoroutineModule.createDefaultDispatcher(scope, parameters);
-			case 12: return CoroutineModule.createDispatcherProvider(scope, parameters);
+			case 12:
+			default: return CoroutineModule.createDispatcherProvider(scope, parameters);
+		}
+	}
+
+	private static Object invokeDebug(final int kind, final Scope scope, final ParametersHolder parameters)
+	{
+		switch(kind)
+		{
 			case 13: return DebugModule.createObneNo(scope, parameters);
 			case 14: return DebugModule.createDebugTimeRecorder(scope, parameters);
 			case 15: return DebugModule.createDebugRepository(scope, parameters);
 			case 16: return DebugModule.createRecordedTime(scope, parameters);
-			case 17: return DebugModule.createDebugScreenPreference(scope, parameters);
+			case 17:
+			default: return DebugModule.createDebugScreenPreference(scope, parameters);
+		}
+	}
+
+	private static Object invokeDumpOrHistory(final int kind, final Scope scope, final ParametersHolder parameters)
+	{
+		switch(kind)
+		{
 			case 18: return DumpModule.createFileController(scope, parameters);
 			case 19: return DumpModule.createFileWriter(scope, parameters);
 			case 20: return DumpModule.createAndroidWriter(scope, parameters);
@@ -69,7 +107,7 @@
 			case 26: return HistoryModule.createApplicationHistory(scope, parameters);
 			case 27: return HistoryModule.createCoroutinesHistory(scope, parameters);
 			case 28: return HistoryModule.createManagedConfigHistory(scope, parameters);
-			// Taken for 29 and for any unlisted value.
+			// Taken for 29 and for any out-of-range value, negative ones included.
 			default: return HistoryModule.createShortcutHistory(scope, parameters);
 		}
 	}
